If the shared test server fails to start, the next test class that asks for it builds a second launcher on the half-registered static buses and registries. It then fails with an unrelated error that hides the first one. Every later request should fail fast and carry the original failure.

`TestServer.get()` keeps a single instance per test JVM. It only stores that instance when the constructor succeeds. When `new TestServer()` throws, whether from `new Launcher(true)`, `launcher.load()` or `start("Dev")`, the catch wraps the exception in an `IllegalStateException`, and `instance` stays null. The next test class that calls `TestServer.get()` then enters the same branch and constructs everything again. The class comment says the buses and registries are static and exist once per JVM. So the second attempt runs on whatever the first one left behind, such as subscribers already registered or registries already filled. It probably fails for a different reason, like a duplicate registration. In a full test run, the real cause then shows up only in the first failing class, and every other class reports a misleading error.

The fix is to remember the first failure in a static field next to `instance`. Every later `get()` should throw at once, with that exception as the cause, and never touch the launcher again. I considered storing the wrapped `IllegalStateException` and rethrowing the same object. Creating a new exception on each call that points back to the original gives each test class its own stack trace and still keeps the root cause. A short message states that the start already failed earlier in this JVM, so the report does not read like a fresh startup problem.

The first failure behaves exactly as it does now: the caller gets `new IllegalStateException(e)`. A successful start is unchanged too, because the failure check only triggers when a failure has been recorded, and `instance` is returned as before. The method is already `synchronized`, so the new field needs no extra care. Only `Exception` is caught, as today. Errors raised during class loading keep propagating as they do now. The class comment gains one sentence about this behaviour.

Here is an example with the current code. Suppose `load()` throws in the first class. That class sees an `IllegalStateException` caused by it, and the second class sees an `IllegalStateException` caused by whatever the second `new TestServer()` throws. With the change, the second class sees "The test server already failed to start in this JVM", caused by the original `load()` exception.

@@ -10,10 +10,12 @@
 
 /**
  * The stand-in game once per test JVM (the buses and registries are static): the launcher's load (subscribers, registration,
- * config, setup, the shipped data pack), a server with its levels, and one operator player "Dev" logged in.
+ * config, setup, the shipped data pack), a server with its levels, and one operator player "Dev" logged in. If that start
+ * fails, it is not tried again on the half-loaded static state: every later {@link #get()} fails with the first cause.
  */
 public final class TestServer {
     private static TestServer instance;
+    private static Exception startFailure;
     public final Launcher launcher = new Launcher(true);
     public final MinecraftServer server;
     public final ServerPlayer player;
@@ -24,10 +26,14 @@
     }
 
     public static synchronized TestServer get() {
+        if (startFailure != null) {
+            throw new IllegalStateException("The test server already failed to start in this JVM", startFailure);
+        }
         if (instance == null) {
             try {
                 instance = new TestServer();
             } catch (Exception e) {
+                startFailure = e;
                 throw new IllegalStateException(e);
             }
         }
